While the speed-phase service is failing, the speed loop sends a new request every 4 seconds for as long as its scope is active. A long outage therefore costs a steady stream of requests that are likely to fail, which wastes battery and loads a service already in trouble.

Let a caller set an upper limit for the wait after failures. The wait should then double with each failure in a row until it reaches that limit, and return to 4 seconds once a phase is applied again. Callers that set no limit must keep today's timing.

The loop in `runSpeedLoop` has one wait, `delay(4000L)`, at the end of each round. A round that applies a phase other than "finished" reaches it, and so does a round whose exception lands in the `catch` block. The loop keeps no memory of earlier rounds, so the tenth failure in a row is treated exactly like the first. That suits a short glitch but not an outage, where nothing reduces the request rate until the scope ends or the service recovers.

The loop therefore needs two things: a count of the failures since the last good round, and a wait derived from that count. I keep the count in a local variable, `failures`, because it belongs to one run of the loop and no screen needs to show it. It could have gone into the view model's state next to `loadState`, but that would publish a timing detail to everything that observes the state. `loadState` itself cannot serve as the counter, because it only says whether the loop is waiting and not for how long things have gone wrong.

The option is a last parameter, `maxRetryDelayMs`, whose default is the normal wait of 4000 ms. With that default the wait has no room to grow, so a call with the present three arguments keeps its 4 seconds in every case. Turning the longer waits on for everyone would be simpler, but it would delay recovery for callers that never asked for it. A limit is also easier to choose than a growth factor, since it directly states the longest pause a user may have to sit through after the service comes back.

Suppose the limit is 30000 and every request fails at once. Under the present lines, requests start at 0, 4, 8, 12 and 16 seconds, and so on at the same pace, which makes 15 requests before the first minute is over. Under the new lines the waits are 4000, 8000, 16000, 30000 and 30000 ms, so requests start at 0, 4, 12, 28 and 58 seconds, which makes 5 in that minute. The fourth wait is 30000 and not 32000 because a doubling that would pass the limit stops at the limit.

The count goes back to 0 after `applyPhase` returns, not as soon as the response arrives. An exception from `applyPhase` already ends up in the same `catch` block as a failed request, so a phase that cannot be applied should count as a failure too. If two requests fail and the third succeeds with an unfinished phase, the waits are 4000, 8000 and then 4000 ms. A "finished" phase still leaves through `break` with no wait at all.

Two limits need care. A value below 4000, including zero or a negative number, must not make the loop faster after a failure than after a success, so the wait never drops below the normal one. A very large value must not overflow the `Long` while doubling. Comparing the current wait with half the limit before multiplying takes care of that, and the doubling also stops as soon as the limit is reached, so a long run of failures costs only a few steps per round.

The state handling stays as it is: the first failure still moves `LOADING` to `WAITING`, and other load states are left alone. Cancellation during the longer wait works as before, because `delay` is still the suspension point. The comment that promises 4 seconds after any failure becomes wrong once a limit is given, so it has to describe both cases, and the file's opening comment should mention the option.

Tests with virtual time should pin down the start times above for a limit of 30000, and the steady 4-second spacing when no limit is passed. They should also cover the return to 4000 ms after a success between failures, and a limit of 1000, which must still give 4000 ms. One more case should make `applyPhase` throw and check that the wait grows there as well.

@@ -2,7 +2,8 @@
  * Runs four suspending background jobs: a poll that starts at index 0, a speed-phase polling loop,
  * an app update check, and a wallet gift request. Each job talks to a `client` taken from its
  * source object and writes the outcome into that source's `state` holder. Failures change state
- * rather than propagating, except in `runPoll`.
+ * rather than propagating, except in `runPoll`. The speed loop can also be told to wait longer
+ * after each failure in a row.
  */
 package unnamed
 
@@ -33,23 +34,51 @@
     return signal.await()
 }
 
-suspend fun runSpeedLoop(viewModel: EventLoaderSource, scope: CoroutineScope, requestId: Int) {
+// The wait after a successful speed request, and the shortest wait after a failed one.
+private const val SPEED_POLL_DELAY_MS = 4000L
+
+// Starts at the normal wait and doubles it for each failure in a row after the first, up to
+// `maxDelayMs`. Example: with a limit of 30000, failures 1 to 4 wait 4000, 8000, 16000 and 30000.
+// A limit below the normal wait has no effect, so failures never make the loop faster.
+private fun speedLoopDelay(failures: Int, maxDelayMs: Long): Long {
+    var waitMs = SPEED_POLL_DELAY_MS
+    var doublings = failures - 1
+    while (doublings > 0 && waitMs < maxDelayMs) {
+        // Comparing with half the limit keeps the multiplication from overflowing.
+        waitMs = if (waitMs > maxDelayMs / 2) maxDelayMs else waitMs * 2
+        doublings--
+    }
+    return waitMs
+}
+
+// With the default `maxRetryDelayMs` the wait is the same after a failure as after a success.
+suspend fun runSpeedLoop(
+    viewModel: EventLoaderSource,
+    scope: CoroutineScope,
+    requestId: Int,
+    maxRetryDelayMs: Long = SPEED_POLL_DELAY_MS
+) {
+    // Failed rounds since a phase was last applied.
+    var failures = 0
     while (scope.isActive) {
         try {
             val client = viewModel.client
             val data = client.runRequest(ApiCallContinuation2(requestId, 11, null, client)) as SpeedPhaseData
             viewModel.applyPhase(data)
-            // A "finished" phase exits through `break`, skipping the 4000 ms delay. Any other
-            // phase, and any failure, waits 4 s before the next request.
+            failures = 0
+            // A "finished" phase exits through `break`, skipping the delay. Any other phase waits
+            // 4 s before the next request. A failure waits 4 s too, or longer when failures repeat
+            // and `maxRetryDelayMs` allows it.
             if (data.phase == "finished") break
         } catch (e: Exception) {
+            failures++
             // Errors only move LOADING to WAITING. Other load states stay as they are, and the
             // loop keeps retrying.
             if (viewModel.state.value.loadState == SpeedLoadState.LOADING) {
                 viewModel.state.value = viewModel.state.value.copy(loadState = SpeedLoadState.WAITING)
             }
         }
-        delay(4000L)
+        delay(speedLoopDelay(failures, maxRetryDelayMs))
     }
 }
 
